When a submit from the new-request screen comes back with a non-200 reply, the user sees nothing, even if the server sent an explanation. The screen should show that message, the same way it already does for a 200 reply whose status is not 1.

Today `onSuccess` only does something when the body is a `CommonResponseInfo` and `status == 200`. A status of 1 toasts the message, returns the user under `userinfo` with `RESULT_OK` and finishes the activity. Any other status toasts the message only if there is one. Once `status` is not 200, the body is dropped. The screen stays open and gives no feedback. The user can't tell whether the request failed or is still pending. The header comment says non-200 replies are ignored, so this is how the code is written, but it leaves a gap. The API layer probably still parses error bodies into `CommonResponseInfo`, so a message is often there to show.

The fix belongs next to the existing `status == 200` check, as an `else` branch. That branch reuses the same guard as the non-1 case: toast only when `getMsg()` is not null. This keeps the "null" text issue, caused by the `"" +` concatenation, out of the new path. I don't add a generic fallback text. The file has no string resources to draw on, and inventing wording is outside this change. The two `switch` branches repeat each other, so both get the same `else`. Otherwise the behaviour would depend on `mode`, and the comment says mode does not change behaviour. Merging the branches is a separate cleanup, so I leave it alone.

The header comment must change, because it would otherwise still claim non-200 replies are ignored. The non-200 branch never calls `setResult` or `finish`, so the screen stays open and the user can retry. Other body types are still ignored, and failures are still only printed. The caller keeps calling into this class exactly as before, since no signature changes.

Examples: status 500 with a body whose `getMsg()` is "Request limit reached". Today nothing happens. With the change it toasts "Request limit reached" and keeps the activity open. Status 404 with a null message does nothing, both before and after. Status 200 with status 1 still toasts, returns the result and finishes. A test should pin down each of these three cases, for both mode 0 and another mode.

@@ -2,7 +2,8 @@
  * Handles the API reply after a NewRequestDetailActivity submit. A 200 reply with status 1 toasts
  * the message, hands the activity's user back to the caller under the extra userinfo with
  * RESULT_OK, and closes the screen. A 200 reply with another status only toasts the message if one
- * is present. Other body types and non-200 replies are ignored, and failures are only printed.
+ * is present, and so does a non-200 reply that carries one. Other body types are ignored, and
+ * failures are only printed.
  */
 package com.ixrotor.stringzz.activity;
 
@@ -55,6 +56,10 @@
                     } else if (response.getMsg() != null) {
                         Toast.makeText(activity, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else if (response.getMsg() != null) {
+                    // Non-200 replies may still carry an explanation from the server; keep the
+                    // screen open so the user can retry.
+                    Toast.makeText(activity, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -72,6 +77,8 @@
                     } else if (response.getMsg() != null) {
                         Toast.makeText(activity, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else if (response.getMsg() != null) {
+                    Toast.makeText(activity, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
